Most of the recipe registration in `Recipes.init` is hand-drawn 3x3 grids, and two shapes come up again and again. The first is eight copies of one ingredient around a single centre item. The second is all nine slots filled with the same piece, as in the steel block, ingot and iron compressions. Each use repeats the same three pattern rows and letter bindings, so the intent is buried and a typo in one row would quietly break one recipe. These two shapes should read as what they are. The recipes, outputs and registration order must stay exactly as they are now.

`Recipes.init` registers every shaped recipe through `GameRegistry.addRecipe`. Each call gets an output stack and an `Object[]` holding pattern rows and then character-to-ingredient pairs. That idiom is fine when the shape is specific to one recipe, as with the tools or the armor. For the two most common generic shapes, though, it forces the reader to decode three string rows every time just to find out "this is a ring of eight around a centre" or "this is nine of the same thing".

The surround shape has rows "XXX", "XYX", "XXX" with X bound to the outer ingredient and Y to the centre. It appears for the eggs with damage 91, 94, 65 and 55, and again for `ModItems.itemIronCompound`. The compression shape has three rows of "XXX" with X bound to one piece. It appears for `ModBlocks.blockSteel` from `ModItems.ingotSteel`, for `ModItems.ingotSteel` from `ModItems.nuggetSteel`, and for `Item.field_77703_o` from `ModItems.nuggetIron`. These are eight recipes and forty-odd lines that say only two things.

The awkwardness is more than length. Because the pattern is spelled out each time, nothing guarantees the copies agree. A stray space in one "XXX" row would turn a nine-slot compression into an eight-slot recipe with a mandatory empty slot, and it would still compile and register. A reader checking the compressions has to look at nine characters per recipe to confirm they really are full grids. The comments carry part of the meaning, for example "Eight X surround one Y", because the code itself does not.

My plan is to give each shape a name. I will add two private static helpers to the class. `addSurroundRecipe(ItemStack output, Object ring, Object centre)` registers the ring-of-eight pattern. `addNineRecipe(ItemStack output, Object piece)` registers the full grid. Each helper still calls `GameRegistry.addRecipe` with a `new Object[] { ... }` argument built exactly as the inline calls build it today. So the pattern strings, the letters and the argument layout that reach the registry do not change. Only where they are written changes.

I keep the `new Object[]` wrapper inside the helpers instead of switching to varargs. That is how every other call in the file passes its arguments, and changing it in two places only would make the file inconsistent. The goal here is naming the repeated shapes, not restyling the call convention.

The helper parameters are typed `Object`, not `Item`, because the existing uses pass three kinds of value. Some are plain `Item` fields such as `ModItems.itemClaw`. Some are `ItemStack`s with explicit damage: `new ItemStack(Block.field_72101_ab, 1, Short.MAX_VALUE)` for the wildcard and `new ItemStack(Item.field_77756_aW, 1, 0)` for the exact variant. The iron compound passes `Item.field_77705_m` around `Item.field_77703_o`. The registry already accepts any of these as an ingredient value, so passing them through untouched keeps every matching rule the same. In particular the wildcard damage on the damage-91 recipe and the pinned damage 0 on the damage-94 recipe reach the pattern exactly as before.

I am also careful about registration order. Shaped recipes are checked in the order they were added. If I moved all the surround and nine-slot recipes into one block, a recipe that happens to overlap another could change which one wins. So each helper call sits exactly where its inline `addRecipe` sat, and the sequence of registrations is identical.

I am deliberately not folding the two-ingredient ring recipes, with corners and edges, into these helpers. That is a different shape with a different argument list. Stretching `addSurroundRecipe` to cover it would make it less clear, not more. The tool and armor recipes also stay as explicit patterns, because their shapes are the point of reading them.

Some comments have to change with the code. The comment above the damage-91 recipe says "Eight X surround one Y" and speaks of "the X slots". Once the letters disappear from the call site that no longer refers to anything visible, so I reword it to talk about the block filling the eight outer slots around the centre ingredient. The damage-94 comment says "Here the X stack carries damage 0". I change "X stack" to "ring stack" so it names the helper argument. The claw comment, the compression comments and the iron-compound comment describe ingredients and counts, not letters, so they stay true as written.

Take the claw recipe as a first example. Today, eight `ModItems.itemClaw` in the outer slots and `Item.field_77764_aP` in the centre match "XXX"/"XYX"/"XXX" and yield `new ItemStack(Item.field_77815_bC, 8, 65)`, eight eggs with damage 65. After the change, `addSurroundRecipe` builds the same three rows and the same 'X' and 'Y' bindings, so the same grid yields the same eight eggs. A grid with only seven claws and an empty corner fails today because the pattern has no blank, and it fails in the same way afterwards.

A second example is the steel nugget compression. Nine `ModItems.nuggetSteel` filling the grid give one `ModItems.ingotSteel` today. After the change, `addNineRecipe(new ItemStack(ModItems.ingotSteel), ModItems.nuggetSteel)` registers three "XXX" rows with 'X' bound to the nugget, so nine nuggets still give one ingot and eight nuggets still give nothing. The steel block keeps its explicit stack size of 1, because I pass `new ItemStack(ModBlocks.blockSteel, 1)` through unchanged.

The edge cases are the ones where the ingredient carries metadata. The helper must not wrap or copy its argument, or the `Short.MAX_VALUE` and damage-0 stacks could be normalised differently. It passes the object straight into the array, so that cannot happen. Nothing else in the file needs to change. The helpers are private, so no other class gains or loses anything, and `init` keeps its signature and its requirement that the mod's items, blocks and tools exist before it runs.

A test, or a quick in-game check, should register the recipes and confirm a few things. Nine steel ingots still craft one steel block and nine iron nuggets still craft one `Item.field_77703_o`. A ring of eight of any damage variant of `Block.field_72101_ab` around the centre item still gives eight damage-91 eggs. The damage-94 recipe still refuses a non-zero damage variant of `Item.field_77756_aW`. Comparing the list of registered recipes before and after, by output and in order, should show no difference at all.

@@ -48,22 +48,12 @@
 			'X', Item.field_77784_aq, 'Y', Item.field_77764_aP, 'Z', Item.field_82797_bK
 		});
 		
-		// Eight X surround one Y. The Short.MAX_VALUE damage lets any damage variant of that block
-		// fill the X slots.
-		GameRegistry.addRecipe(new ItemStack(Item.field_77815_bC, 8, 91), new Object[] {
-			"XXX",
-			"XYX",
-			"XXX",
-			'X', new ItemStack(Block.field_72101_ab, 1, Short.MAX_VALUE), 'Y', Item.field_77764_aP
-		});
-		
-		// Here the X stack carries damage 0, so only that variant of the item matches.
-		GameRegistry.addRecipe(new ItemStack(Item.field_77815_bC, 8, 94), new Object[] {
-			"XXX",
-			"XYX",
-			"XXX",
-			'X', new ItemStack(Item.field_77756_aW, 1, 0), 'Y', Item.field_77764_aP
-		});
+		// Eight of the block surround the centre ingredient. The Short.MAX_VALUE damage lets any
+		// damage variant of that block fill the eight outer slots.
+		addSurroundRecipe(new ItemStack(Item.field_77815_bC, 8, 91), new ItemStack(Block.field_72101_ab, 1, Short.MAX_VALUE), Item.field_77764_aP);
+		
+		// Here the ring stack carries damage 0, so only that variant of the item matches.
+		addSurroundRecipe(new ItemStack(Item.field_77815_bC, 8, 94), new ItemStack(Item.field_77756_aW, 1, 0), Item.field_77764_aP);
 		
 		GameRegistry.addRecipe(new ItemStack(Item.field_77815_bC, 8, 96), new Object[] {
 			"XZX",
@@ -82,12 +72,7 @@
 		});
 		
 		// Eight claws, the item BatDrops hands out, surround the centre ingredient to give 8 eggs.
-		GameRegistry.addRecipe(new ItemStack(Item.field_77815_bC, 8, 65), new Object[] {
-			"XXX",
-			"XYX",
-			"XXX",
-			'X', ModItems.itemClaw, 'Y', Item.field_77764_aP
-		});
+		addSurroundRecipe(new ItemStack(Item.field_77815_bC, 8, 65), ModItems.itemClaw, Item.field_77764_aP);
 		
 		GameRegistry.addRecipe(new ItemStack(Item.field_77815_bC, 8, 95), new Object[] {
 			"XZX",
@@ -139,12 +124,7 @@
 			'X', Item.field_77677_M, 'Y', Item.field_77764_aP, 'Z', Block.field_72091_am
 		});
 		
-		GameRegistry.addRecipe(new ItemStack(Item.field_77815_bC, 8, 55), new Object[] {
-			"XXX",
-			"XYX",
-			"XXX",
-			'X', Item.field_77761_aM, 'Y', Item.field_77764_aP
-		});
+		addSurroundRecipe(new ItemStack(Item.field_77815_bC, 8, 55), Item.field_77761_aM, Item.field_77764_aP);
 		
 		GameRegistry.addRecipe(new ItemStack(Item.field_77815_bC, 8, 58), new Object[] {
 			"XZX",
@@ -233,30 +213,15 @@
 		
 		// Nine ingots make one steel block, and ShapelessRecipes turns one block back into nine
 		// ingots, so nothing is lost in either direction.
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.blockSteel, 1), new Object[] {
-			"XXX",
-			"XXX",
-			"XXX",
-			'X', ModItems.ingotSteel
-		});
+		addNineRecipe(new ItemStack(ModBlocks.blockSteel, 1), ModItems.ingotSteel);
 		
 		// Nine steel nuggets rebuild one ingot, the reverse of the shapeless split of an ingot
 		// into nine nuggets.
-		GameRegistry.addRecipe(new ItemStack(ModItems.ingotSteel), new Object[] {
-			"XXX",
-			"XXX",
-			"XXX",
-			'X', ModItems.nuggetSteel
-		});
+		addNineRecipe(new ItemStack(ModItems.ingotSteel), ModItems.nuggetSteel);
 		
 		// Nine of the mod's iron nuggets give one field_77703_o, undoing the shapeless split of
 		// that item into nine nuggets.
-		GameRegistry.addRecipe(new ItemStack(Item.field_77703_o), new Object[] {
-			"XXX",
-			"XXX",
-			"XXX",
-			'X', ModItems.nuggetIron
-		});
+		addNineRecipe(new ItemStack(Item.field_77703_o), ModItems.nuggetIron);
 		
 	
 		
@@ -271,12 +236,7 @@
 		
 		// Eight field_77705_m around one field_77703_o make one iron compound, which
 		// SmeltingRecipes then turns into a steel ingot.
-		GameRegistry.addRecipe(new ItemStack(ModItems.itemIronCompound), new Object[] {
-			"XXX",
-			"XYX",
-			"XXX",
-			'X',Item.field_77705_m,'Y',Item.field_77703_o
-		});
+		addSurroundRecipe(new ItemStack(ModItems.itemIronCompound), Item.field_77705_m, Item.field_77703_o);
 		
 		//Steel tools
 		GameRegistry.addRecipe(new ItemStack(ModTools.axeSteel), new Object[] {
@@ -362,4 +322,25 @@
 		});
 
 	}
+	
+	// Registers a shaped recipe with ring in all eight outer slots of the 3x3 grid and centre in
+	// the middle slot. Ingredients are passed through unchanged, so item stacks keep their damage.
+	private static void addSurroundRecipe(ItemStack output, Object ring, Object centre) {
+		GameRegistry.addRecipe(output, new Object[] {
+			"XXX",
+			"XYX",
+			"XXX",
+			'X', ring, 'Y', centre
+		});
+	}
+	
+	// Registers a shaped recipe that needs all nine slots of the 3x3 grid filled with piece.
+	private static void addNineRecipe(ItemStack output, Object piece) {
+		GameRegistry.addRecipe(output, new Object[] {
+			"XXX",
+			"XXX",
+			"XXX",
+			'X', piece
+		});
+	}
 }
